A tag page that stays empty or never refreshes gives no clue why. When a page's load is passed over, its route is not updated, or it has nothing to mark invisible, the code says nothing. It also stays silent when a page is built without tag data, or is given different data after its presenter already exists. Make these moments traceable in the device log, with enough page state to tell which condition was missing and which page it was. Routine tracing should be off by default; the two suspicious data cases should always warn. Loading behaviour must not change.

The page's work hangs on a few conditions that arrive in an order the class does not control. lazyLoad needs isViewCreated, isUserVisible and a non-null tagPresenter all at once. If any one is missing, it falls through and returns. onVisible and onInvisible likewise do their presenter work only when tagPresenter is set. All of these checks are sensible, but each treats "not yet" and "never" the same way, so an empty page looks identical whatever caused it.

Tag data has a quieter problem. setTagData only stores the value in a field, and the presenter receives that field in onCreateView. If different data arrives once the presenter exists, the field changes but nothing in setTagData passes it on, so the presenter stays with what it had until the view is created again. In the other direction, onCreateView passes tagData on without looking at it, so a page built before any data was set gives its presenter null and says nothing.

I want two levels. A skipped load is ordinary for a page prepared off screen, so warning about it would bury the useful lines. Those events go out at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. The two data cases are different: a page without data, or one whose presenter lags behind its field, probably shows the wrong thing. They use Log.w directly and appear without any setup.

Each line needs the same facts, so one private helper builds the description and a second one applies the debug check. The description holds the two flags, whether a presenter exists and whether tag data exists. That covers every operand of the lazyLoad condition, so one "skipped" message is enough and I don't need a branch for each reason. Splitting the condition into three early returns would give more specific texts, but it would reshape the loading logic just to log about it.

Several tag pages are probably alive at once, and HottestTagFragment extends this class, so a fixed name in the message would not separate them. I use the runtime class name plus the identity hash in hex. Printing the Channel itself is tempting, but I would have to check what its string form contains, and its presence is all these questions need. The log tag stays the same for subclasses, so one filter catches every page.

Take a page whose view has just been built while it is still off screen, so isViewCreated is true, isUserVisible is false and both presenter and data exist. Today lazyLoad does nothing and leaves no trace. With debug logging on, it still does nothing, but writes "lazyLoad: skipped" followed by viewCreated=true userVisible=false presenter=true tagData=true. The only false value is the reason. Once the page is visible and lazyLoad runs again, the line reads "lazyLoad: loading" and the same two presenter calls follow in the same order.

For the data case, suppose a page was built with channel A and setTagData is then called with channel B. Today the field becomes B without a word. Afterwards the field still becomes B, and a warning says that the presenter keeps its previous tag data until the next onCreateView. Calling setTagData with B again compares equal by reference and stays quiet, which matters if a caller sets the same object repeatedly. I compare before the assignment, because afterwards the old value is gone, and log after it so that the description shows the value now held.

Forwarding B to the presenter straight away would be the more ambitious answer. I'm leaving that alone: I would first have to check what TagContentPresenter does when its data changes during a load, and it would change behaviour where only visibility into it is wanted. The warning shows whether the situation occurs at all, which is the evidence needed before deciding. The same goes for null data in onCreateView: the presenter still receives null exactly as before.

The null warning also records whether savedInstanceState was present. A page recreated by the system probably comes back without anyone having called setTagData, and that flag separates such a page from one that was simply wired up in the wrong order. In onCreateView I also log whether the presenter was created or reused, since a reused one registers its bus events again and that is worth seeing in a trace. On a first build those lines show viewCreated=false, because the flag is set later in the method; that is accurate.

A test should pin down that the warnings appear only when they should: one for null data at view creation, one for a different channel after the presenter exists, none for the same channel or for data set before the view. It should also check that debug lines are absent at the default level, that a skipped lazyLoad reports the false flag, and that the presenter calls match those made today. Such a test needs an environment where android.util.Log works, since plain JVM stubs of it usually throw.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,16 @@
 
 public class TagFragment extends TagFragmentBase {
 
+    private static final String LOG_TAG = "TagFragment";
+
     @Override
     protected void onVisible() {
         super.onVisible();
         if (tagPresenter != null) {
+            logPage("onVisible: updating route");
             tagPresenter.updateRoute();
+        } else {
+            logPage("onVisible: no presenter yet, route not updated");
         }
     }
 
@@ -32,13 +38,23 @@
 
     @Override
     public void setTagData(Channel tagData) {
+        boolean presenterFallsBehind = tagPresenter != null && tagData != this.tagData;
         this.tagData = tagData;
+        if (presenterFallsBehind) {
+            // The presenter is handed tag data in onCreateView, so a change made after that
+            // waits for the next view creation.
+            Log.w(LOG_TAG, "setTagData: presenter keeps its previous tag data until the next"
+                    + " onCreateView " + describePage());
+        }
     }
 
     @Override
     protected void onInvisible() {
         if (tagPresenter != null) {
+            logPage("onInvisible: marking presenter invisible");
             tagPresenter.markInvisible();
+        } else {
+            logPage("onInvisible: no presenter to mark invisible");
         }
         super.onInvisible();
     }
@@ -48,8 +64,13 @@
         // Calling lazyLoad at the end of onCreateView covers a page that became user-visible
         // before its view was ready.
         if (isViewCreated && isUserVisible && tagPresenter != null) {
+            logPage("lazyLoad: loading");
             tagPresenter.markVisible();
             tagPresenter.lazyLoad();
+        } else {
+            // Ordinary for a page prepared off screen, so this stays at debug level. The page
+            // state in the message shows which condition was not met.
+            logPage("lazyLoad: skipped");
         }
     }
 
@@ -72,8 +93,14 @@
         // onDestroy unregisters it.
         if (tagPresenter == null) {
             tagPresenter = new TagContentPresenter(rootView);
+            logPage("onCreateView: presenter created");
         } else {
             tagPresenter.registerEvents();
+            logPage("onCreateView: presenter reused, bus events registered again");
+        }
+        if (tagData == null) {
+            Log.w(LOG_TAG, "onCreateView: presenter receives no tag data, savedState="
+                    + (savedInstanceState != null) + " " + describePage());
         }
         // This runs on every view creation, so tag data set before onCreateView reaches the
         // presenter here.
@@ -89,4 +116,27 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Writes one debug line about this page. Off by default; to turn it on, run
+     * "adb shell setprop log.tag.TagFragment DEBUG".
+     */
+    private void logPage(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + " " + describePage());
+        }
+    }
+
+    /**
+     * Identifies this page and lists the state its loading depends on. The hash tells apart
+     * pages of the same class; tag data is reported only as present or absent.
+     */
+    private String describePage() {
+        return "[" + getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " viewCreated=" + isViewCreated
+                + " userVisible=" + isUserVisible
+                + " presenter=" + (tagPresenter != null)
+                + " tagData=" + (tagData != null) + "]";
+    }
 }
